The user profile holds everything a parcel needs, but only as loose fields. A screen that wants to show where an order goes must join them itself: a municipality whose city equals its province is written twice, and a null address prints as the word null. Let the profile supply the region, the recipient (real name, else user name), the mobile without spaces or hyphens, the delivery address and a ready two-line label. It should also say which of recipient, mobile, region or address is still missing. Existing getters, setters and stored fields must behave exactly as now.

The class is a plain holder for a user's contact and address data. Its header says that city, district and province come back as an empty string when null or empty, and that the other getters return the field as stored. That is enough for filling in a form, where each field has its own input box. It is not enough for a delivery, where several fields have to become one piece of text that a person can read and act on.

The comment on getCity shows how far the present design goes. It promises that joining province, city and district never produces the text null, and that promise holds. The profile screen relies on it when it concatenates the three getters. But the promise covers only null. It says nothing about a name that appears twice, and it stops at the region, because getAddress returns Address raw and its comment says so.

Take a profile with Province "Shanghai", City "Shanghai", District "Pudong" and Address null. Concatenating the getters today gives "ShanghaiShanghaiPudong", and adding getAddress to that gives "ShanghaiShanghaiPudongnull". With the new methods regionText gives "ShanghaiPudong" and deliveryAddress gives the same "ShanghaiPudong", since there is no street to add. With Address "Century Avenue 1" deliveryAddress gives "ShanghaiPudong Century Avenue 1".

The first question is where this belongs. Each screen could do its own joining, but then each one has to know the municipality rule and remember that one getter is raw while others are not. The knowledge is about how these fields relate to each other, so it belongs beside the fields. I put the small pieces next to the accessors they build on, and the combined ones at the end of the class.

I could instead change getCity to return an empty string when it equals the province, or make getAddress turn null into an empty string. Both are tempting because existing concatenations would improve at once. But the profile screen also reads the city on its own, apart from the joined text, and probably sends it back when the user saves. Blanking it there would lose real data. So the getters stay as they are, and the joined forms are separate methods.

The naming needs some care. The field names start with capitals and match keys one would expect in a server reply, so the object is probably filled, and perhaps written out, by a reflective JSON library. Some of those treat any method beginning with get or is as a property. I therefore name the new methods regionText, recipientName, dialableMobile, deliveryAddress, deliveryLabel and missingDeliveryParts. I also add no instance field, so a library that works from fields sees the same set as before.

For the recipient I prefer RealName and fall back to UserName. A courier is better served by the real name, but it is easy to leave that box empty, and the order screen already passes the user name along, so it is a sensible second choice. Blank text counts as absent here: a RealName of two spaces falls through to UserName and does not put an invisible name on the label. If both are blank the result is an empty string.

The mobile is typed by hand, so spaces and hyphens inside it are likely. dialableMobile drops both and leaves every other character, including a leading plus. I considered checking the length or the first digits, but that would fix one country's numbering rule in a data class, and a wrong rule would block a valid order. With Mobile "138 0000-0000", RealName null and UserName "buyer7", the first line of the label reads "buyer7 13800000000", while getMobile still returns the text as stored.

deliveryLabel puts recipient and mobile on one line and the address on the next. The easy mistake is to leave a stray space or an empty first line when a part is absent. I handle that once, in a small join helper that writes the separator only when both sides have text. A profile with only an address therefore yields just that address, and a wholly empty profile yields an empty string.

Showing a label is only half of the need; a screen also has to know whether the label is usable. A single boolean would say that something is wrong without saying what, and the user would have to guess which box to fill. Ready-made messages would put display text into the entity. So missingDeliveryParts returns a set of DeliveryPart values, and the screen chooses its own wording. An EnumSet iterates in declaration order, so the prompts come out in a fixed order, and an empty set means that nothing is missing.

The region rule deserves thought. Requiring all three names would reject places that have no district, and requiring a city would reject a municipality stored with province and district only. I count the region as missing when the province is blank, or when city and district are both blank. So "Shanghai", "", "Pudong" passes, and "Shanghai" alone does not. RegionId plays no part, because nothing here says which value of it means unset.

Trimming goes through one helper that maps null to an empty string. I use a plain null check there and not TextUtils, so that the new methods depend on nothing from Android and can be tested on an ordinary JVM. One limit follows from String.trim: it removes ordinary spaces and control characters, but not the full-width space. A field holding only that character would still count as filled in. I accept this, as the result is odd-looking text and not a failure.

Tests should pin the municipality case, a city that differs from its province, and a null address. For the label they should cover each part absent in turn, so that no separator is left dangling, and the blank RealName that falls back to UserName. For the missing parts I want an empty profile to report all four in order, a complete one to report none, and both sides of the region rule. A check that getCity still returns "Shanghai" after regionText has been called guards the promise that stored data is untouched.

The comments have to follow. The header should state that the delivery methods clean the text while the getters do not, the address comment should point to the form that is safe to show, and the city comment should admit that a plain join can repeat a name. No caller has to change: the order and profile screens can move to the new methods when it suits them, and until then they get what they get today.

@@ -2,13 +2,28 @@
  * Holds a user's contact and address profile as mutable data. The only constructor takes all
  * fourteen values, so an instance cannot be built without supplying each one. Three getters, for
  * city, district and province, turn a null or empty value into an empty string. The rest return
- * the field as stored, null included.
+ * the field as stored, null included. The delivery methods combine the fields into text for a
+ * parcel; they trim what they read, never return null and never change a field. Their names do not
+ * start with get or is, so that a JSON library does not take them for properties.
  */
 package com.elsatra.baselibrary.db.entity;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoX {
+    /**
+     * What a parcel needs, in the order in which missingDeliveryParts reports it.
+     */
+    public enum DeliveryPart {
+        RECIPIENT,
+        MOBILE,
+        REGION,
+        ADDRESS
+    }
+
     /**
      * UserId and Id are separate ints; the constructor sets them from different arguments.
      */
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Unlike city, district and province, the address is returned raw and may be null.
+     * Unlike city, district and province, the address is returned raw and may be null. Use
+     * deliveryAddress for text that is shown to someone.
      */
     public String getAddress() {
         return Address;
@@ -67,7 +83,9 @@
 
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so a null City comes back
-     * as ""; joining province, city and district therefore never produces the text null.
+     * as ""; joining province, city and district therefore never produces the text null. Such a
+     * join does repeat the name of a municipality, whose city equals its province; regionText
+     * writes it once.
      */
     public String getCity() {
         return TextUtils.isEmpty(City)?"":City;
@@ -107,6 +125,14 @@
 
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
+    }
+
+    /**
+     * The mobile without the spaces and hyphens people type into it, or "" if there is none.
+     * All other characters stay, a leading plus included; the number is not checked.
+     */
+    public String dialableMobile() {
+        return trimmed(Mobile).replaceAll("[\\s\\-]", "");
     }
 
     public String getProvince() {
@@ -119,6 +145,19 @@
         this.Province = Province;
     }
 
+    /**
+     * Province, city and district as one text, with a city that equals its province written once.
+     */
+    public String regionText() {
+        String province = trimmed(Province);
+        String city = trimmed(City);
+        String district = trimmed(District);
+        if (city.equals(province)) {
+            return province + district;
+        }
+        return province + city + district;
+    }
+
     public String getQQ() {
         return QQ;
     }
@@ -135,6 +174,14 @@
         this.RealName = RealName;
     }
 
+    /**
+     * The name to put on a parcel: the real name, or the user name if the real name is blank.
+     */
+    public String recipientName() {
+        String realName = trimmed(RealName);
+        return realName.isEmpty() ? trimmed(UserName) : realName;
+    }
+
     public int getRegionId() {
         return RegionId;
     }
@@ -166,4 +213,57 @@
     public void setWangWang(String WangWang) {
         this.WangWang = WangWang;
     }
+
+    /**
+     * Region and street address on one line.
+     */
+    public String deliveryAddress() {
+        return join(regionText(), " ", trimmed(Address));
+    }
+
+    /**
+     * Recipient and mobile on the first line, the delivery address on the second. A part that is
+     * absent leaves no separator behind, so an empty profile gives "".
+     */
+    public String deliveryLabel() {
+        String contact = join(recipientName(), " ", dialableMobile());
+        return join(contact, "\n", deliveryAddress());
+    }
+
+    /**
+     * The parts that still have to be filled in before a parcel can be sent; empty if none.
+     */
+    public Set<DeliveryPart> missingDeliveryParts() {
+        Set<DeliveryPart> missing = EnumSet.noneOf(DeliveryPart.class);
+        if (recipientName().isEmpty()) {
+            missing.add(DeliveryPart.RECIPIENT);
+        }
+        if (dialableMobile().isEmpty()) {
+            missing.add(DeliveryPart.MOBILE);
+        }
+        // Some cities have no district and some municipalities are stored without a city, so one
+        // of the two is enough next to the province.
+        boolean noCityOrDistrict = trimmed(City).isEmpty() && trimmed(District).isEmpty();
+        if (trimmed(Province).isEmpty() || noCityOrDistrict) {
+            missing.add(DeliveryPart.REGION);
+        }
+        if (trimmed(Address).isEmpty()) {
+            missing.add(DeliveryPart.ADDRESS);
+        }
+        return missing;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Writes the separator only if there is text on both sides of it.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
 }
